The check that decides whether any top-level object with geometry exists is one long run of near-identical blocks. Six of them repeat the same null-and-empty test on a shared variable, and the store whose ids must be resolved to positions is handled inline at the bottom. Adding or reordering a store means copying another block, and a slip in one copy would quietly change the answer. The check should read as one uniform test per store, with the position rule kept apart. The result, the order in which stores are asked, and the early stop must stay exactly as they are.

Today `_containsObjectWithGeometry` declares `String[] strs = null` and reuses it for seven stores. For each of the first six (Scts, Ares, Pths, SegsWiseYes, Plcs, Pnts) it assigns `strs` from `getInstance().getIdsTlo()`, tests `strs != null && strs.length > 0`, and returns true when the test passes. The seventh store, Spns, uses the same test as a gate. Inside it, a loop calls `GfrWrpBasSynObjNameTloEclSpn.getInstance().getGeometry(strs[i])` for each id and returns true on the first non-null, non-empty position list. If nothing matches, the method falls through to `return false`.

The logic is right, but the shape makes it fragile. The same condition is spelled out seven times. The variable is shared across all stores, so a copy that forgot the reassignment would test the previous store's ids without any error. The one rule that differs, resolving spn ids to geometry, sits in the same flat sequence as the six identical checks. A reader has to scan every block to see that only the last one differs. That is the awkwardness I want to remove.

I considered building an array or list of the stores and looping over it. I don't know that these singleton wrappers share a common type with `getIdsTlo()`. Even if they do, putting them in a collection would mean calling every `getInstance()` up front. That breaks the current lazy behaviour, where a later store is never touched once an earlier one reports ids. So I keep the stores named one by one in the method. I join them with `||`, which Java evaluates left to right and stops at the first true operand. Each `getInstance().getIdsTlo()` pair therefore runs only when every store before it answered false, exactly as the sequence of early returns does now. If one of those calls throws, it throws at the same point in the order as today.

The repeated condition moves into a small private static helper, `_s_hasIdsTlo(String[] strs)`, which returns `strs != null && strs.length > 0`. The `_s_` prefix matches the static-helper naming the program already uses for `_s_find`. Making it static signals that it reads no button state. The spn rule moves into a second private static helper, `_s_hasSpnWithGeometry(String[] strs)`. It returns false straight away when `_s_hasIdsTlo` is false, and otherwise runs the same per-id geometry loop. The old `NOTE: Bad idea but...` remark goes with the loop, because it describes that loop. The comment explaining that spn ids alone are not enough, and the worked example with "s1" and "s2", become the helper's Javadoc. The old closing comment about when `false` is reached becomes the helper's description of when it returns false, since that is now where the final false comes from. The method itself keeps a short comment saying the stores are queried in order and that the chain stops at the first true.

Inside the loop, `lstPosCur` becomes a local declared per iteration instead of one shared variable set to null before the loop. It is read only right after it is assigned, so the narrower scope changes nothing. `GfrWrpBasSynObjNameTloEclSpn.getInstance()` is still called once per id, as before. The helper declares `throws Exception` so that whatever `getGeometry` may throw passes through unchanged to `_containsObjectWithGeometry`, which already declares `throws Exception`.

I place the two helpers just before the Javadoc of `_containsObjectWithGeometry`, between it and `closeSpace`. That Javadoc still holds once the restructure is in place. It says the method short-circuits on the first store whose array is non-null and non-empty, which is exactly the `_s_hasIdsTlo` condition chained with `||`. It also says that checking SegsWiseYes before Plcs and Pnts affects only which stores are queried. The chain keeps that order. The class-level comment also stays accurate: seven stores, a stop at the first one that has ids, and the last store counting an id only when its geometry lookup returns positions.

Take a first example. Scts returns null and Ares returns {"a1"}. Currently the first test fails on null, the second passes, and the method returns true without calling into Pths. With the `||` chain, `_s_hasIdsTlo(null)` is false, `_s_hasIdsTlo({"a1"})` is true, evaluation stops, and true comes back. Pths, SegsWiseYes, Plcs, Pnts and Spns are never asked, the same as now.

For a second example, say the first six stores all return null or empty arrays and Spns returns {"s1","s2"}. "s1" maps to an empty list and "s2" to a one-position list. Currently the gate passes, the loop skips "s1" because its list is empty, and it returns true on "s2". Under the new shape, all six `_s_hasIdsTlo` calls are false, so `_s_hasSpnWithGeometry({"s1","s2"})` runs, skips "s1", and returns true on "s2". If instead both ids map to null, the current code leaves the loop and reaches `return false`. The helper's loop ends, it returns false, and so does the whole chain.

The edge cases are the ones the present code already handles. A null or zero-length array from any store counts as no ids. An spn id whose geometry is null or empty is skipped rather than treated as a hit. An spn array made only of such ids yields false. Nothing else in the file needs to change. `openSpaceAny` and `closeSpace` keep their observer pairing untouched, and no new import is needed because `List` and `Position` are already imported. The method keeps its name, its `protected` visibility and its `throws Exception` clause. That matters because the button is instantiated as an anonymous subclass elsewhere in the program, and a test looks it up by this class, so subclasses probably call or override `_containsObjectWithGeometry`.

A test should pin down behaviour, not structure. With only one early store holding ids, the method is true. With all seven stores empty, it is false. With only Spns holding ids whose geometry is empty, it is false, and it becomes true once one of those ids resolves to a non-empty position list. If the test can observe which singletons were asked, it should also check that a store after the first non-empty one is never queried. That confirms the `||` chain kept the short-circuit order.

@@ -50,6 +50,40 @@
     }  
     
     /**
+     * True when a store returned at least one top-level id. Null and an empty array both mean
+     * that the store holds nothing.
+     */
+    private static boolean _s_hasIdsTlo(String[] strs)
+    {
+        return strs != null && strs.length > 0;
+    }
+    
+    /**
+     * Ids from the spn store are not enough on their own. Each id is resolved to its geometry in
+     * turn. If ids {"s1","s2"} map to an empty list and a one-position list, the loop returns
+     * true on the second id. False when the array is null or empty, or when no id has a
+     * non-empty position list.
+     */
+    private static boolean _s_hasSpnWithGeometry(String[] strs) throws Exception
+    {
+        if(! _s_hasIdsTlo(strs))
+            return false;
+        
+        //NOTE: Bad idea but... there is not way to know if "strs" 
+        //are filled with text (names) or not.
+        
+        for(int i = 0; i < strs.length; i++)
+        {
+            List<Position> lstPosCur = GfrWrpBasSynObjNameTloEclSpn.getInstance().getGeometry(strs[i]);
+            
+            if(lstPosCur != null && ! lstPosCur.isEmpty())
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Short-circuits on the first store whose id array is non-null and non-empty. Here SegsWiseYes
      * is checked before Plcs and Pnts, which changes only which stores get queried, not the
      * result. For example, null from the first store and {"a1"} from the second gives true at
@@ -57,53 +91,14 @@
      */
     protected boolean _containsObjectWithGeometry() throws Exception
     {           
-        String[] strs = null;
-      
-        strs = GfrWrpBasTopSynEclScts.getInstance().getIdsTlo();
-        if(strs != null && strs.length > 0)
-            return true;
-        
-        strs = GfrWrpBasTopSynEclAres.getInstance().getIdsTlo();
-        if(strs != null && strs.length > 0)
-            return true;
-        
-        strs = GfrWrpBasTopSynEclPths.getInstance().getIdsTlo();
-        if(strs != null && strs.length > 0)
-            return true;
-        
-        strs = GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo();
-        if(strs != null && strs.length > 0)
-            return true;        
-        
-        strs = GfrWrpBasTopSynEclPlcs.getInstance().getIdsTlo();
-        if(strs != null && strs.length > 0)
-            return true;
-        
-        strs = GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo();
-        if(strs != null && strs.length > 0)
-            return true;               
-        
-        // Ids from this store are not enough on their own. Each id is resolved to its geometry in
-        // turn. If ids {"s1","s2"} map to an empty list and a one-position list, the loop returns
-        // true on the second id.
-        strs = GfrWrpBasTopSynEclSpns.getInstance().getIdsTlo();
-        if(strs != null && strs.length > 0)
-        {   
-            //NOTE: Bad idea but... there is not way to know if "strs" 
-            //are filled with text (names) or not.
-            
-            List<Position> lstPosCur = null;
-            for(int i = 0; i < strs.length; i++)    
-            {
-                lstPosCur = GfrWrpBasSynObjNameTloEclSpn.getInstance().getGeometry(strs[i]);
-
-                if(lstPosCur != null && ! lstPosCur.isEmpty())
-                    return true;
-            }  
-        }
-        
-        // Reached only when every store is null or empty, and no id in the last store has a
-        // non-empty position list.
-        return false;
+        // Stores are queried left to right and the chain stops at the first one that answers
+        // true, so a later getInstance() call only happens when every earlier store is empty.
+        return _s_hasIdsTlo(GfrWrpBasTopSynEclScts.getInstance().getIdsTlo())
+            || _s_hasIdsTlo(GfrWrpBasTopSynEclAres.getInstance().getIdsTlo())
+            || _s_hasIdsTlo(GfrWrpBasTopSynEclPths.getInstance().getIdsTlo())
+            || _s_hasIdsTlo(GfrWrpBasTopSynEclSegsWiseYes.getInstance().getIdsTlo())
+            || _s_hasIdsTlo(GfrWrpBasTopSynEclPlcs.getInstance().getIdsTlo())
+            || _s_hasIdsTlo(GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo())
+            || _s_hasSpnWithGeometry(GfrWrpBasTopSynEclSpns.getInstance().getIdsTlo());
     }    
 }
